A ConsentHandler applies a consent update without telling anyone what came of it. Code that must react when tracking is really switched on or off, or when the connection is closed, has to read each tracker's own flags before and after the call, and those flags differ for every integration. Let whoever creates a handler optionally be told, once after each completed update, what it did: nothing, consent granted, consent withdrawn, consent data sent again, stored data cleared, or connection closed. Handlers created without asking for this must behave exactly as they do today.

onConsentChanged returns nothing, and its result survives only as side effects on whichever object was passed as state. Each integration records its position differently: the AmplitudeTracker path writes pandora1.enabled, the AppsFlyerTracker path flips tracker.started, the DatadogTracker path sets consent.applied, and the cookie path closes a connection. A caller that wants to know whether an update had an effect must know all four schemes and compare values around the call, which is fragile when another thread can update the same tracker.

The handler already has the answer at the moment it acts. The check partnerDataMap1 != pandora1.enabled decides whether the first path does anything, tracker.started separates a new grant from a repeated one, and changed in the DatadogTracker branch marks a flipped flag. The need is therefore not for new detection logic but for a way to pass on a decision that is made and then discarded. That keeps the work small and avoids a second set of conditions that could drift away from the first.

I want an optional constructor parameter, onEffect, that receives a value of a nested enum named Effect. It comes last and defaults to null. The program builds four handlers, each with a state object and a selector of 0, 1, 2 or 3, passed by position. Those calls keep compiling, and for them the only extra work is assigning a local variable and one null check at the end.

Returning the result from onConsentChanged would look more direct, but the method overrides ConsentListener, so its return type cannot change here alone. A property holding the last effect is another option, but it would put mutable state into a class whose fields are both read-only, and two calls in quick succession could overwrite a value before anyone reads it. A function that is called once per update has neither problem, because each call carries its own result.

A plain Boolean would be too coarse. When the AppsFlyerTracker is already started and another grant arrives, setConsentData still runs, so a changed subjectToGdpr value reaches the SDK although tracking neither starts nor stops. Reporting that as "nothing happened" would be wrong, and reporting it as a grant would make a listener react to every repeat. It gets its own value, CONSENT_RESENT. Clearing stored data and closing the connection are also distinct outcomes, so they become DATA_CLEARED and CONNECTION_CLOSED.

Take an AmplitudeTracker whose enabled flag is false and an update with analyticsAllowed true. Today enabled becomes true and the caller learns nothing. With onEffect supplied, the same call also delivers GRANTED. A second identical update finds true equal to true, skips the block as it does now, and delivers UNCHANGED. An update with analyticsAllowed false then delivers WITHDRAWN. The assignment belongs directly after the enabled flag is written, since that is where the flip is known to have happened.

For an AppsFlyerTracker, suppose started is true and advertisingAllowed is true. The present lines push the consent data and skip the block guarded by !tracker.started; the new lines do the same and report CONSENT_RESENT. If started is false, the result is GRANTED. The value has to be chosen before that block, because its first statement sets started to true and a later check would always see a running tracker. A denial while started is true gives WITHDRAWN, and a second denial gives UNCHANGED because started is false by then.

The DatadogTracker path has a subtle case. Its first call always logs, even if the stored flag did not move, so the log condition !wasApplied || changed is not the right source for the effect. I use changed alone, and analyticsAllowed picks GRANTED or WITHDRAWN. There is also the first call that denies analytics without a flip while session replay is on: it reaches the !wasApplied branch and clears tracking data. That is a real action on stored data, so this branch reports DATA_CLEARED at the point where the clearing happens.

The cookie path needs care about where the function runs. The connection is closed inside connection.lock.withLock, and calling outside code while holding that lock could block other users of the connection, or deadlock if the function waits for one of them. The branch therefore only records CONNECTION_CLOSED after the lock is released, and the function is invoked after the whole when statement. The first cookie it sees is merely recorded, so that call reports UNCHANGED, and the enum's comment says so.

Invoking once at the end also settles the failure behaviour. If a branch throws, for example because state does not match the selector, the exception leaves the method as it does now and no effect is reported. I would rather send nothing than claim a withdrawal that stopped halfway. UNCHANGED is delivered rather than suppressed, so a caller can tell an update that completed without any effect from one that failed, and callers that do not care about it can ignore it.

The values describe what the tracker recorded and was told to do, not what an SDK has finished. After a grant the AppsFlyer session may start only once it is ready, so GRANTED must not be read as proof that a session is running. The function runs on the thread that delivers the update, so slow work there delays that thread, and probably any listeners notified after this one. An exception from it reaches the caller of onConsentChanged. I leave it uncaught, because swallowing it would hide a bug in the caller's own code.

Tests should pin the sequence for each selector: grant, repeat and withdrawal for selectors 0, 1 and 2, and first cookie, same cookie and different cookie for the watcher. They should check that the function runs exactly once per completed call, that the connection lock is free when CONNECTION_CLOSED arrives, and that a mismatched state throws without reporting. One DatadogTracker test needs a first denied call with session replay on and the stored flag already false, expecting DATA_CLEARED. A handler built with two arguments should also run through the same sequences without failing.

@@ -15,12 +15,57 @@
 
 /**
  * state is cast on every call, so it must match the type that the selector byte picks.
+ *
+ * onEffect, when given, is called once at the end of every onConsentChanged call that completes,
+ * on the calling thread and with no lock held. A call that throws reports nothing, and an
+ * exception from onEffect itself reaches the caller of onConsentChanged.
  */
 internal class ConsentHandler(
         private val state: Any,
         private val lastEmitTimeMs: Byte,
+        private val onEffect: ((Effect) -> Unit)? = null,
 ) : ConsentListener {
+    /**
+     * What one completed call to onConsentChanged did to the integration. It describes what the
+     * tracker recorded and was told to do, not what its SDK has finished by then.
+     */
+    enum class Effect {
+        /**
+         * The integration already matched the consent state. At most it recorded that state for
+         * later, as the cookie watcher does on its first call.
+         */
+        UNCHANGED,
+
+        /**
+         * Consent is newly granted. With an AppsFlyerTracker the session itself may still start
+         * later, once the SDK reports it ready.
+         */
+        GRANTED,
+
+        /** Consent that was in force until this call is withdrawn. */
+        WITHDRAWN,
+
+        /**
+         * An AppsFlyerTracker was already started and only received the consent data again, which
+         * may carry a different GDPR flag.
+         */
+        CONSENT_RESENT,
+
+        /**
+         * A DatadogTracker saw no flip, but its stored tracking data was cleared because the first
+         * call denied analytics with session replay on.
+         */
+        DATA_CLEARED,
+
+        /** The transport connection was closed because the consent cookie differs. */
+        CONNECTION_CLOSED,
+    }
+
     override fun onConsentChanged(dataManagerBuilder: ConsentState) {
+        // Each branch overwrites this only where it really acts, so every path that skips its work
+        // reports UNCHANGED.
+        var effect = Effect.UNCHANGED
+
         // lastEmitTimeMs serves only as the branch selector; every value other than 0, 1 or 2,
         // negatives included, goes to the cookie watcher.
         when (lastEmitTimeMs.toInt()) {
@@ -32,6 +77,7 @@
                 // identical consent neither rebuilds the client nor opts out again.
                 if (partnerDataMap1 != pandora1.enabled) {
                     pandora1.enabled = partnerDataMap1
+                    effect = if (partnerDataMap1) Effect.GRANTED else Effect.WITHDRAWN
 
                     // We create Ampli only if we have not created it yet as creating Ampli
                     // calls ampli.load(...). Only one call should be made per app lifetime.
@@ -127,6 +173,7 @@
                 if (!advertisingAllowed) {
                     if (tracker.started) {
                         tracker.started = false
+                        effect = Effect.WITHDRAWN
                         tracker.logger.debug("AppsFlyer", "Targeted advertising withdrawn, stopping")
                         tracker.appsFlyer.stop(true, tracker.application)
                     }
@@ -142,6 +189,9 @@
                     // Consent data is pushed on every grant, even when already started, so a
                     // changed GDPR flag still reaches the SDK.
                     tracker.appsFlyer.setConsentData(AppsFlyerConsent(subjectToGdpr, true, true, true))
+                    // The effect is chosen before started flips below; afterwards a new grant and a
+                    // repeated one look the same.
+                    effect = if (tracker.started) Effect.CONSENT_RESENT else Effect.GRANTED
                     if (!tracker.started) {
                         tracker.started = true
                         // stop(false) lifts the stopped state left by an earlier withdrawal before
@@ -184,6 +234,11 @@
                 // applied is set after wasApplied is read, so the first call always logs and, with
                 // replay on but analytics denied, clears tracking data once.
                 consent.applied = true
+                // Only a flip of the stored flag counts as granted or withdrawn; the first call
+                // logs below even when nothing flipped.
+                if (changed) {
+                    effect = if (analyticsAllowed) Effect.GRANTED else Effect.WITHDRAWN
+                }
                 if (!wasApplied || changed) {
                     tracker.logger.debug("Datadog", "Datadog consent applied: analytics allowed $analyticsAllowed")
                 }
@@ -210,6 +265,7 @@
                         RumMonitorHolder.get().reset()
                         DatadogTracker.clearTrackingData()
                     } else if (!wasApplied) {
+                        effect = Effect.DATA_CLEARED
                         DatadogTracker.clearTrackingData()
                     }
                 }
@@ -231,8 +287,13 @@
                     connection.lock.withLock {
                         connection.close(error)
                     }
+                    effect = Effect.CONNECTION_CLOSED
                 }
             }
         }
+
+        // Reported last, after the connection lock is released and all bookkeeping is done, so
+        // onEffect sees the tracker in its final state.
+        onEffect?.invoke(effect)
     }
 }
